The foreign/domestic summary list for a stock always shows both investor sides. A user who only cares about foreign flow, or only domestic flow, has no way to hide the other row. Callers need a way to show just one side or both, with the list refreshing at once. Both sides must stay visible by default so current screens look the same.

Right now the adapter's inner Filter hides rows on one test only. In isFilter, a row is hidden when item.getStock() differs from the selected stock. Every row that passes that test is shown, whatever its investor code. The bind code already labels each row: an investor code of exactly "F" becomes "Foreign", and anything else becomes "Domestic". So the list for one stock carries both sides, and nothing lets a caller drop either one. The only control the Filter offers is setStock.

The Filter is the natural home for this, because visibility is already decided there. Its setter already follows a pattern: change the shared field, then call filterChange() so rows are re-evaluated. I will add two booleans beside the stock field, showForeign and showDomestic, each with a getter and a setter that calls filterChange() the same way setStock does. Both default to true, so a filter that never touches them behaves as it does today. Fragment code that only calls getBaseFilter().setStock(oldstock) keeps seeing both rows.

I considered taking a raw investor code string and comparing it the way stock is compared. That would disagree with the bind logic. The label treats every code other than "F" as domestic, so filtering on a literal code such as "D" could hide rows that are shown as Domestic. Instead, isFilter will classify a row with the same item.getInvestor().equals("F") test the bind code uses. It then hides the row if the flag for that side is false. This keeps the filter and the visible label consistent.

Edge cases. Turning both flags off hides every row for the stock. That is a legitimate, if empty, state, and I won't second-guess it. The side check is an extra reason to hide a row on top of the stock check, so a row for another stock is still hidden whatever the flags say. Rows still arrive through newMessage(Vector) with add(vtsi,false), so the flags only affect what is displayed, never what is stored. Switching a side back on brings its rows back after filterChange(). Two comments become false and need mending: the comment above the Filter class, and the one in isFilter that says a row stays visible only when its stock matches.

For an example, take the selected stock "BBCA" with two rows: (BBCA, investor "F") and (BBCA, investor "D"). Today both are visible. With setShowForeign(false), the first row is hidden and the second still shows. With setShowDomestic(false) instead, only the foreign row remains. A row for "TLKM" with investor "F" is hidden in every case. A test should pin down that the defaults leave both sides visible. It should also check that each flag hides only its own side and that the stock mismatch still hides rows regardless of the flags.

@@ -29,6 +29,13 @@
      * against it.
      */
     private String stock="";
+
+    /**
+     * Which investor sides are shown. Both default to true so every row of the selected stock
+     * appears until a caller narrows it through the Filter.
+     */
+    private boolean showForeign=true;
+    private boolean showDomestic=true;
 
     public FDStockAdapter(Context context) {
         super(context);
@@ -104,7 +111,7 @@
         }
     }
 
-    // Hides every row whose stock differs from the selected one
+    // Hides every row whose stock differs from the selected one, and rows of a hidden investor side
     public class Filter extends BaseRecyclerManagerFilter {
         public String getStock() {
             return stock;
@@ -117,13 +124,37 @@
             filterChange();
         }
 
+        public boolean isShowForeign() {
+            return showForeign;
+        }
+
+        public void setShowForeign(boolean show) {
+            showForeign = show;
+            filterChange();
+        }
+
+        public boolean isShowDomestic() {
+            return showDomestic;
+        }
+
+        public void setShowDomestic(boolean show) {
+            showDomestic = show;
+            filterChange();
+        }
+
         @Override
         public boolean isFilter(Object o) {
             boolean ret = false;
             TradeSummaryInv item = (TradeSummaryInv) o;
             // Returns true to hide a row. A row stays visible only when its stock string equals
-            // the selected stock.
+            // the selected stock and its investor side is switched on.
             if (!item.getStock().equals(getStock()) ) {
+                ret = true;
+            }
+            // A code of exactly "F" is the foreign side and any other code the domestic side,
+            // matching the label shown in onBindViewHolder.
+            boolean foreign = item.getInvestor().equals("F");
+            if (foreign ? !showForeign : !showDomestic) {
                 ret = true;
             }
 
